The leader tests check each action once, on its happy path, and stop there. Nobody checks that a screen opened afterwards reflects the action, that a repeated press does nothing, that a count equal to the order's total is allowed, or that later assignments respect what is already allocated. A worker account is only shown to be unable to kick someone out. It is never tried on accepting, assigning or confirming. Off-by-one bounds, double inserts and missing role checks in these flows would slip through. The suite should pin all of this down.

The leader suite walks each management flow once. It signs in, opens a screen by its link, clicks, and then reads the server's JSON to see that the single expected change happened. That is a good skeleton, but every flow stops at its first success or its first refusal. Several failure modes of a staffing and task-assignment screen sit just past those points, and none of them is covered.

Take the staffing applications test. After agreeing to pa1 it asserts that the status is "accepted", that member("u3", "1") is not null, and that the still-open list shrinks to 5 rows. Two weaknesses follow. First, assertNotNull on member() would still pass if u3 were added twice, because member() returns the first match. Second, nothing shows that screens opened later agree with the server. The workshop page badge started at "6" and the workshop list badge at "6". If either is cached or computed from the wrong collection, the suite stays green. So after the accept I want an exact count of memberships, a fresh workshop page showing "5", a fresh workshop list whose first row shows "5", and a fresh members list that contains 王芳.

An exact count needs a helper that counts instead of returning the first match. I could write memberCount with its own loop. But member() already holds the matching condition, and two copies of the same predicate would drift apart. So I pull the user-and-workshop condition into a small isMembership method. member() uses it to return the first match and memberCount uses it to count. member() keeps its contract: the first match, or null.

The same double-insert worry applies to adding a worker from the search screen. The test clicks tv_add once, sees "添加成功" and a membership for u8 in workshop 2. I add a second click on the same button and require exactly one membership for u8 in workshop 2. The screen may or may not be finishing by then, but performClick still reaches the handler, and that is exactly the repeated tap this guards against.

For applications, a duplicate accept is a separate case from a refused one. The existing test marks pa1 "refused" and shows that agreeing then does nothing. It does not cover agreeing twice to the same application. A new test agrees once, checks that the first screen finishes, opens the same application again and agrees. The second screen must stay open, the status must still be "accepted", and memberCount("u3", "1") must be 1.

Kicking has the mirror gaps. After u1 is kicked, I open a fresh members list for workshop 1. It must read exactly "李四\n" plus age("1992-03-12") plus "\n". That reuses the age helper the first assertion of that test already relies on. Then I try to kick u1 a second time: the screen must stay open and u2 must still be a member. A separate small test covers someone who was never a member. The existing refused-application test shows u3 is not in workshop 1. Kicking u3 there must leave the screen open and leave u1 and u2 in place.

Assignment is where bounds matter most. Today the suite shows that 201 is refused with "您分配的任务数量大于已有任务数量" when orderSum=200, that 150 is accepted, that an overflowing 99999999999 is refused, and that 201 without orderSum gets "分配数量超出订单剩余数量". The exact boundary, 200 against an order of 200, is never tried. A comparison written with >= where > is meant would refuse a full assignment, and no test would notice. The new test opens the same asignTask link shape the refusal test uses, types "200", and requires the screen to finish with allocated("o2") at 200.

The second assignment gap is memory of earlier allocations. Every existing assignment starts from a fresh order, so a server that compares the count with the order's total instead of the amount left would pass. A new test assigns 150 through the link without orderSum and sees allocated reach 150. It then opens the link again and types 51. Only 50 remain, so 51 must be refused with "分配数量超出订单剩余数量", the screen must stay open, and the allocation must stay 150. Then comes a stale link: orderSum=200 still in the query while only 50 remain. Typing 60 passes any check against the link's 200, yet the order cannot take it. I require the screen to stay open and the allocation to stay at 150. I do not pin a message there, because which check answers first is not what the test is about. Finally 50 is accepted, allocated reaches 200, and the last two machine tasks carry 150 and 50. That relies on the existing test's statement that a new machine task is appended last.

Reading allocation in these places needs some care. The existing test reads get("allocated").getAsInt() only after an assignment. Before any assignment the field may be absent or JSON null. So an allocated(orderId) helper returns 0 for a missing or null field, and otherwise the stored int. I also use it in the refusal test: after all three refused attempts on o2 the allocation must still be 0. That shows a refusal never writes a partial amount.

The worker test is the role check, and today it covers only the workshop list and kicking. I extend it with three more attempts under the worker account. Agreeing to pa1 must leave the screen open, add no membership and leave the status not "accepted". Assigning 150 from o2 must leave the screen open and the allocation at 0. Confirming t3 must leave the screen open and the task unconfirmed. For the last check I add checked(taskId), which treats a missing or null "checked" field as false. The only place that reads the field today does so after a confirmation, so before one the field may simply not exist. Since the test now covers more than kicking, its name is updated to say that a worker changes nothing.

I considered putting the worker attempts into the existing leader tests by switching accounts midway. That would tangle each test's expected state with a second sign-in. One test per account keeps each failure message pointing at one role. Likewise, the boundary and remaining-amount cases go into their own tests rather than being bolted onto the long assign flow. That flow already allocates 150 and closes two screens, and extending it would make a failure hard to place.

Two example inputs show the difference. A leader typing "200" with orderSum=200 today gives no assertion at all, so either outcome passes. With the new test it must finish and leave allocated("o2") at 200. After 150 has been assigned, typing "51" is untested today. With the new test it must show "分配数量超出订单剩余数量", keep the screen open and leave allocated("o2") at 150. Then "50" must close the screen and bring it to 200.

No existing assertion is dropped or loosened. member() behaves exactly as before, and the one assertNotNull on u3 becomes an exact count of 1, which is stricter. No code outside the test changes. Every resource id and link shape the new cases use already appears in the suite in the same form.

@@ -73,8 +73,14 @@
         click(apply, R.id.tv_agree);
         assertTrue(apply.isFinishing());
         assertEquals("accepted", server.find("professionApplies", "applyId", "pa1").get("status").getAsString());
-        assertNotNull(member("u3", "1"));
+        assertEquals(1, memberCount("u3", "1"));
         assertEquals(5, rows(applies, R.id.prv_jobapply).getAdapter().getItemCount());
+        // Screens opened afterwards count only the five applications still waiting, and 王芳 is
+        // now listed among workshop 1's members.
+        assertEquals("5", text(open("jalrodex://jobProcessFItem?workshopId=1"), R.id.tv_job_apply_num));
+        RecyclerView workshops = rows(open("jalrodex://leaderProfession"), R.id.prv_job_processf);
+        assertEquals("5", ((TextView) row(workshops, 0, R.id.tv_msg_num)).getText().toString());
+        assertTrue(texts(rows(open("jalrodex://jobHaveMember?workshopId=1"), R.id.prv_havemember)).contains("王芳\n"));
     }
 
     @Test
@@ -102,6 +108,9 @@
         click(worker, R.id.tv_add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(member("u8", "2"));
+        // A second press must not put u8 in workshop 2 twice.
+        click(worker, R.id.tv_add);
+        assertEquals(1, memberCount("u8", "2"));
     }
 
     @Test
@@ -126,6 +135,12 @@
         click(member, R.id.tv_kick);
         assertTrue(member.isFinishing());
         assertNull(member("u1", "1"));
+        // A members list opened afterwards shows only 李四, and kicking u1 a second time is refused.
+        assertEquals("李四\n" + age("1992-03-12") + "\n", texts(rows(open("jalrodex://jobHaveMember?workshopId=1"), R.id.prv_havemember)));
+        HaveMemberItemActivity again = open("jalrodex://haveMemberItem?userId=u1&workshopId=1");
+        click(again, R.id.tv_kick);
+        assertFalse(again.isFinishing());
+        assertNotNull(member("u2", "1"));
     }
 
     @Test
@@ -217,6 +232,54 @@
         assertEquals("machineTask", shadowOf(app()).getNextStartedActivity().getData().getHost());
     }
 
+    @Test
+    public void assignExactlyTheOrderTotal() {
+        signIn(LEADER);
+        // 200 is exactly the order's total, so it is accepted rather than refused as too large.
+        AsignTaskActivity whole = open("jalrodex://asignTask?machineId=m1&machineLogo=x&allocateId=o2&machineName=a&orderSum=200&orderName=b");
+        type(whole, R.id.et_asign_num, "200");
+        click(whole, R.id.tv_sure_asign);
+        assertTrue(whole.isFinishing());
+        assertEquals(200, allocated("o2"));
+    }
+
+    @Test
+    public void laterAssignmentsCountWhatIsAlreadyAllocated() {
+        signIn(LEADER);
+        String link = "jalrodex://asignTask?machineId=m1&allocateId=o2&machineName=a&orderName=b";
+        AsignTaskActivity first = open(link);
+        type(first, R.id.et_asign_num, "150");
+        click(first, R.id.tv_sure_asign);
+        assertTrue(first.isFinishing());
+        assertEquals(150, allocated("o2"));
+
+        // Only 50 of the 200 are left, so 51 is refused with the remaining-amount message.
+        AsignTaskActivity second = open(link);
+        type(second, R.id.et_asign_num, "51");
+        click(second, R.id.tv_sure_asign);
+        assertEquals("分配数量超出订单剩余数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(150, allocated("o2"));
+
+        // A link that still carries the order's full 200 lets no more through than the order has
+        // left.
+        AsignTaskActivity stale = open("jalrodex://asignTask?machineId=m1&machineLogo=x&allocateId=o2&machineName=a&orderSum=200&orderName=b");
+        type(stale, R.id.et_asign_num, "60");
+        click(stale, R.id.tv_sure_asign);
+        assertFalse(stale.isFinishing());
+        assertEquals(150, allocated("o2"));
+
+        // 50 is exactly what is left and is accepted. Each accepted count is appended as its own
+        // machine task.
+        type(second, R.id.et_asign_num, "50");
+        click(second, R.id.tv_sure_asign);
+        assertTrue(second.isFinishing());
+        assertEquals(200, allocated("o2"));
+        int size = server.list("machineTasks").size();
+        assertEquals(150, server.list("machineTasks").get(size - 2).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(50, server.list("machineTasks").get(size - 1).getAsJsonObject().get("quantity").getAsInt());
+    }
+
     // Needs /machine_task, which the task area's routes answer.
     @Test
     public void machineQueueHistoryEndCurrentAndReorder() {
@@ -282,6 +345,8 @@
         click(noSum, R.id.tv_sure_asign);
         assertEquals("分配数量超出订单剩余数量", ShadowToast.getTextOfLatestToast());
         assertFalse(noSum.isFinishing());
+        // None of the refused attempts allocated anything from o2.
+        assertEquals(0, allocated("o2"));
 
         // An unknown job cannot be confirmed. t3 can be confirmed once, and a second confirmation
         // is refused.
@@ -298,7 +363,34 @@
     }
 
     @Test
-    public void workerSeesNoWorkshopsAndCannotKickOut() {
+    public void acceptedApplicationCannotBeAcceptedAgain() {
+        signIn(LEADER);
+        // The first agreement adds u3 to workshop 1. A second one on the same application is
+        // refused and leaves exactly one membership.
+        JobApplyItemActivity first = open("jalrodex://jobApplyItem?applyId=pa1");
+        click(first, R.id.tv_agree);
+        assertTrue(first.isFinishing());
+        JobApplyItemActivity second = open("jalrodex://jobApplyItem?applyId=pa1");
+        click(second, R.id.tv_agree);
+        assertFalse(second.isFinishing());
+        assertEquals("accepted", server.find("professionApplies", "applyId", "pa1").get("status").getAsString());
+        assertEquals(1, memberCount("u3", "1"));
+    }
+
+    @Test
+    public void kickingSomeoneOutsideTheWorkshopIsRefused() {
+        signIn(LEADER);
+        // u3 is not a member of workshop 1, so there is nothing to kick: the screen stays open and
+        // the real members stay.
+        HaveMemberItemActivity outsider = open("jalrodex://haveMemberItem?userId=u3&workshopId=1");
+        click(outsider, R.id.tv_kick);
+        assertFalse(outsider.isFinishing());
+        assertNotNull(member("u1", "1"));
+        assertNotNull(member("u2", "1"));
+    }
+
+    @Test
+    public void workerSeesNoWorkshopsAndChangesNothing() {
         // A worker account sees no workshops and cannot remove u2 from workshop 1.
         signIn("13800000001");
         assertEquals(0, rows(open("jalrodex://leaderProfession"), R.id.prv_job_processf).getAdapter().getItemCount());
@@ -306,6 +398,22 @@
         click(member, R.id.tv_kick);
         assertFalse(member.isFinishing());
         assertNotNull(member("u2", "1"));
+
+        // Nor can a worker accept an application, assign from an order or confirm a finished task.
+        JobApplyItemActivity apply = open("jalrodex://jobApplyItem?applyId=pa1");
+        click(apply, R.id.tv_agree);
+        assertFalse(apply.isFinishing());
+        assertNull(member("u3", "1"));
+        assertFalse("accepted".equals(server.find("professionApplies", "applyId", "pa1").get("status").getAsString()));
+        AsignTaskActivity assign = open("jalrodex://asignTask?machineId=m1&allocateId=o2&machineName=a&orderName=b");
+        type(assign, R.id.et_asign_num, "150");
+        click(assign, R.id.tv_sure_asign);
+        assertFalse(assign.isFinishing());
+        assertEquals(0, allocated("o2"));
+        FinishTaskDetailActivity detail = open("jalrodex://finishTaskDetail?jobId=t3");
+        click(detail, R.id.tv_sure_finish);
+        assertFalse(detail.isFinishing());
+        assertFalse(checked("t3"));
     }
 
     /**
@@ -315,11 +423,27 @@
     private JsonObject member(String userId, String workshopId) {
         for (JsonElement element : server.list("workshopMembers")) {
             JsonObject member = element.getAsJsonObject();
-            if (member.get("userId").getAsString().equals(userId) && member.get("workshopId").getAsString().equals(workshopId)) {
+            if (isMembership(member, userId, workshopId)) {
                 return member;
             }
         }
         return null;
+    }
+
+    /** Returns how many memberships match both the user and the workshop. */
+    private int memberCount(String userId, String workshopId) {
+        int count = 0;
+        for (JsonElement element : server.list("workshopMembers")) {
+            if (isMembership(element.getAsJsonObject(), userId, workshopId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the membership is the user's in the workshop. */
+    private static boolean isMembership(JsonObject member, String userId, String workshopId) {
+        return member.get("userId").getAsString().equals(userId) && member.get("workshopId").getAsString().equals(workshopId);
     }
 
     /**
@@ -338,6 +462,18 @@
         return found;
     }
 
+    /** The amount the order has allocated so far, 0 while the field is missing or null. */
+    private int allocated(String orderId) {
+        JsonElement allocated = server.find("orders", "orderId", orderId).get("allocated");
+        return allocated == null || allocated.isJsonNull() ? 0 : allocated.getAsInt();
+    }
+
+    /** Whether the task has been confirmed. A task without the field has not been. */
+    private boolean checked(String taskId) {
+        JsonElement checked = server.find("machineTasks", "taskId", taskId).get("checked");
+        return checked != null && !checked.isJsonNull() && checked.getAsBoolean();
+    }
+
     /**
      * Gives whole years from the birthday to today followed by 岁: a birthday one day short of 36
      * years ago gives 35岁.
